The search page's load-more handler appends every non-empty page it receives to the results already shown. If the reply for the same page reaches it twice, for example because load-more fired again before the first reply arrived, the same posts are appended a second time. The user then sees every post of that page listed twice. A reply that repeats the page most recently appended to the current result list should be dropped quietly. The list on screen should stay as it is, with no toast. Genuinely new pages, and pages for a new search, must still be appended as today.

Today, case 4 first resets the footer. It then checks that the reply's post list is non-empty, sets `owner.nowPage` from `newData.getNowPage()`, appends `newData.getData()` to `owner.threadData.getData()`, and hands the whole list to `owner.adapter.setPosts`. Nothing compares the incoming page with what has already been applied. The handler has no state at all beyond `owner`, so it cannot tell a fresh page from a repeated one. For example, take a reply with `nowPage` 3 that arrives twice for the same result list. The first one appends its posts. The second one appends the same posts again, and the adapter receives a list containing that page twice, while `owner.nowPage` stays at 3.

I want the handler to remember what it last appended. That means two pieces of state: the page number of the last appended reply, and the list object it was appended to. A reply counts as a repeat only when its page equals the remembered page and the target list is the very same object. The identity check on the list matters. The handler belongs to `SearchPage` for its whole life, so a second search reuses the same handler. Page 2 of a new search must not be mistaken for page 2 of the old one. Case 5 sets `owner.threadData = null`, which suggests that a new search probably brings a fresh data bean with its own list. In that case the identity test separates the two searches. Whether `SearchPage` ever clears and reuses the same list still has to be checked. If it does, the page comparison would need another reset point.

I keep the page as an `Object` and compare it with `equals`, and I do not use a numeric `<=` test. The handler only ever passes `getNowPage()` straight into `owner.nowPage`, so its exact type is not pinned down here. Autoboxing lets an `int` or an `Integer` work the same way. A "newer than" rule would also be riskier in its own right. It would silently drop any reply whose numbering does not strictly increase, and that goes beyond the problem at hand. The cost is that only an immediate repeat is caught. A sequence of 2, 3 and then 2 again would still append page 2 twice. I accept that, because the realistic case is a double-fired request for the same next page.

A repeated page is skipped with a plain `break` out of the switch, after the footer has already been reset. There is no toast, because nothing is wrong from the user's side: the posts are already on screen. The empty-page branch, which forwards to code 8, stays as it is. A repeated page that arrives empty never reaches the new check, because the emptiness test comes first.

The remembered state is recorded only after a successful append, together with the list it went into. Case 5 discards the results by nulling `threadData`, so it also forgets both remembered values. That way no stale list reference is kept, and nothing from the old results can affect later replies. Cases 2, 6, 7 and 8 do not change the list, so they leave the memory alone.

The append itself keeps its behaviour. I take the target list once into a local. I append `beans`, which is the same `newData.getData()` value already fetched for the emptiness test. Then I pass that same list to `setPosts`. `owner.nowPage` is still set from the reply before the append, exactly as now. The file's header comment says every non-empty page is appended, which would no longer be true, so it needs a clause about repeats. The inline comment in case 4 needs the same correction.

With the new lines, page 3 arriving twice for the same list appends once. The second reply only resets the footer, so the adapter keeps a single copy. Now suppose page 2 arrives for list A, a new search installs list B, and page 2 then arrives for B. The identity check fails, so the page is appended to B and becomes the remembered page.

A test should pin down four things. First, two identical page replies against one `threadData` leave the list size grown only once, and `setPosts` is called once. Second, the same page number against a different list is still appended. Third, after a code 5 message, the next page reply is appended even if its number matches the one remembered before. Fourth, an empty page still produces the code 8 toast.

@@ -1,7 +1,8 @@
 /*
  * Applies next-page search results to the search page. Every case first resets the list's
- * load-more footer. A non-empty page is appended to the posts already in threadData, while
- * failures or empty pages only raise a toast, so the results on screen stay.
+ * load-more footer. A non-empty page is appended to the posts already in threadData, unless it
+ * repeats the page last appended to that same list, in which case it is dropped quietly. Failures
+ * or empty pages only raise a toast, so the results on screen stay.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 class SearchLoadMoreHandler extends Handler {
     final SearchPage owner;
 
+    // The page number of the last appended reply and the list it was appended to, so that a
+    // reply for the same page arriving twice is not appended a second time.
+    private Object lastAppendedPage;
+    private List<PostsBean> lastAppendedList;
+
     SearchLoadMoreHandler(SearchPage searchPage) {
         owner = searchPage;
+    }
+
+    /**
+     * 是否为刚追加过的同一页
+     */
+    private boolean isRepeatedPage(Object page, List<PostsBean> target) {
+        return page != null && target == lastAppendedList && page.equals(lastAppendedPage);
     }
 
     @Override
@@ -39,11 +52,20 @@
                 MyThreadDataBean newData = (MyThreadDataBean) msg.obj;
                 // The new posts are appended to the existing threadData list, and the whole list
                 // is handed back to the adapter; nowPage takes the page number given in the reply.
+                // A reply repeating the page last appended to the same list is dropped quietly.
                 List<PostsBean> beans = newData.getData();
                 if (beans != null && beans.size() > 0) {
+                    Object page = newData.getNowPage();
+                    List<PostsBean> target = owner.threadData.getData();
+                    if (isRepeatedPage(page, target)) {
+                        // 重复的页，不再追加
+                        break;
+                    }
                     owner.nowPage = newData.getNowPage();
-                    owner.threadData.getData().addAll(newData.getData());
-                    owner.adapter.setPosts(owner.threadData.getData());
+                    target.addAll(beans);
+                    owner.adapter.setPosts(target);
+                    lastAppendedPage = page;
+                    lastAppendedList = target;
                 } else {
                     // An empty extra page goes to this handler's code 8: a toast, while the pages
                     // already loaded stay shown.
@@ -56,6 +78,8 @@
                 // 没有刷新出新数据
                 owner.showShortToast(R.string.search_no_result);
                 owner.threadData = null;
+                lastAppendedPage = null;
+                lastAppendedList = null;
                 break;
             case 6:
                 // 加载错误
